The donor list in the broadcast dialog has only one order, largest total first. During a live broadcast the artist often wants to thank whoever has just given, but a small new donation lands far down the list and is hard to find. Let the artist tap the dialog's title to switch between largest first and most recent donor first, and tap again to switch back. Each donor keeps their rank by total in both orders, and the count stays the broadcast's total. The dialog still opens largest first, and the chosen order survives a rotation.

The dialog turns the current room's donations into one total per donor and passes the rows straight to `setModels` in the order of `donors`, which is by amount. The only handler next to the title is the one on `finishButton`, so there is no way to ask for anything else. The ranking answers who has given most, but it doesn't help an artist who wants to greet the person who gave a moment ago.

The information needed is already at hand. The file's opening comment says that each donation chat is folded into a growing list, so a donation's place in `donations` is its arrival order. For every attendee id I need the highest place at which it occurs, and `associate` over `withIndex()` gives exactly that, because a later pair with the same key overwrites the earlier one. Sorting the donors by that place, descending, puts the most recent one first. This does assume that the room delivers its chats oldest first, which is probably so but worth checking.

Take donations A 5, A 4, B 3. The present code shows A with 9 and then B with 3, with a count of 12, and that is the only view. Under the new code the dialog opens in the same way. The last places are A 1 and B 2, so a tap on the title shows B with 3 and then A with 9, and the count remains 12. If A gives again, A's last place becomes 3 and A moves back to the top of the recent order.

The rank needs some care. `index` is the zero-based place in the list sorted by amount, and the row layout probably draws it as the donor's rank. If I numbered the rows after re-sorting them, B would get 0 in the recent order and look like the largest donor. I therefore build the rows once, in order of amount, and only then derive the second order from them. In the example B keeps index 1 even when it is shown first, and `isRankItem(true)` remains right for every row.

A tap has to work between donations, not only when the next one arrives. I keep both orders in fields, `rowsByAmount` and `rowsByLatest`, and a small `showRows` hands the chosen one to the `RecyclerView`. The click listener flips `latestFirst` and calls `showRows`, and the subscriber calls the same function after rebuilding the rows. Both lists hold the same model instances, but only one list is set at a time and nothing modifies a model after it is built, so Epoxy sees a plain reordering of rows with stable ids.

I also considered making the order a stream of its own and combining it with the donations. That would give one pipeline, but it adds a subject and a combining operator for a single Boolean that only this dialog uses. Subscribing again on each tap would be worse: the opening comment says that totals start from empty when a new room arrives, and a new subscription could start them from empty in the same way. Switching between two lists that are already built avoids both problems.

The chosen order should survive the dialog being recreated, because a rotation in the middle of a broadcast would otherwise silently return to the ranking. `onSaveInstanceState` stores the flag, and `onViewCreated` reads it before any row is shown. When there is no saved state, the field keeps its current value, which is false for a new dialog, so the largest donor is still first on opening. A tap before any donation has arrived just sets an empty list, which is harmless.

The title gets no new wording, so nothing on screen tells the artist that it can be tapped. A label or an icon would need new resources, and I would rather keep this to behaviour that fits in the dialog itself. The title is still a reasonable target, since it otherwise does nothing when tapped. The two comments that describe the order do need updating, because "the largest first" becomes only the opening order.

An existing screen test opens this dialog, reads a count of 50 and dismisses it, and none of that is affected. A new test should send A 5, A 4, B 3 and check the order A, B, then tap the title and check B, A with indexes 1 and 0 and a count of 12. It should then send another donation from A while the recent order is active, and check that A comes first. Last, it should recreate the dialog and check that the recent order is still in use.

@@ -1,8 +1,9 @@
 /*
  * Follows the activity-scoped LivePlayerViewModel's rooms. For the current room it folds each
  * donation chat into a growing list. Each new list is regrouped by attendee id, summed and sorted,
- * and every row is rebuilt. switchMap drops the previous room's list when a new room arrives, so
- * totals start again from empty.
+ * and every row is rebuilt. A tap on the title only shows the rows already built in their other
+ * order. switchMap drops the previous room's list when a new room arrives, so totals start again
+ * from empty.
  */
 package com.oblavik.coverlala.app.dialog
 
@@ -28,11 +29,17 @@
 /**
  * The artist's own broadcast's donors (layout dialog_donation_user_list), as the room's donations
  * come in: who gave, how much in all, the largest first; the count is the broadcast's total. A tap
- * shows a donor's detail.
+ * on the title switches to the most recent donor first and back; a tap on a row shows a donor's
+ * detail.
  */
 class BroadcastDonationAttendeeListDialog : DialogFragment() {
 
     private lateinit var binding: DialogDonationUserListBinding
+
+    // The same rows in both orders, so a tap on the title can switch without a new donation.
+    private var rowsByAmount: List<DonationRankItemBindingModel_> = emptyList()
+    private var rowsByLatest: List<DonationRankItemBindingModel_> = emptyList()
+    private var latestFirst = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDonationUserListBinding.inflate(inflater, container, false)
@@ -42,6 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.title.setText(R.string.broadcast_donors)
         binding.finishButton.setOnClickListener { dismiss() }
+        latestFirst = savedInstanceState?.getBoolean(LATEST_FIRST) ?: latestFirst
+        binding.title.setOnClickListener {
+            latestFirst = !latestFirst
+            showRows()
+        }
         // The view model is taken from the activity, so this dialog sees the same rooms stream as
         // the live player screen.
         val viewModel = ViewModelProvider(requireActivity()).get(LivePlayerViewModel::class.java)
@@ -58,9 +70,9 @@
                 // The header is the sum of all donors' totals: donations A 5, B 3, A 4 give A 9
                 // and B 3 in that order, and a count of 12.
                 binding.count.text = donors.sumOf { it.second }.toString()
-                // Rows are keyed by donor id, and index is the zero-based place in the sorted
-                // list: the largest donor gets 0.
-                binding.recyclerView.setModels(donors.mapIndexed { index, (donor, amount) ->
+                // Rows are keyed by donor id, and index is the zero-based place by amount, in
+                // whichever order the rows are shown: the largest donor gets 0.
+                rowsByAmount = donors.mapIndexed { index, (donor, amount) ->
                     DonationRankItemBindingModel_()
                         .id(donor.id)
                         .index(index)
@@ -74,7 +86,27 @@
                             NavHostFragment.findNavController(this).navigate(MainNavigationDirections.actionGlobalAttendeeDetailDialog(
                                 donor.image, donor.displayName, donor.id))
                         })
-                })
+                }
+                // Donations are in arrival order and associate keeps the last place of each id,
+                // so the highest place belongs to the donor who gave most recently.
+                val lastPlaces = donations.withIndex().associate { (place, row) -> row.attendee.id to place }
+                rowsByLatest = rowsByAmount.indices
+                    .sortedByDescending { lastPlaces.getValue(donors[it].first.id) }
+                    .map { rowsByAmount[it] }
+                showRows()
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LATEST_FIRST, latestFirst)
+    }
+
+    private fun showRows() {
+        binding.recyclerView.setModels(if (latestFirst) rowsByLatest else rowsByAmount)
+    }
+
+    private companion object {
+        const val LATEST_FIRST = "latest_first"
+    }
 }
